The help cards for trail crowds take whatever size the list or grid gives them. The adapter already works out a card width of one third of the screen, less the margins, but nothing uses it. The card backgrounds are drawn at 210x330, so a card that spans its whole cell and only grows as tall as its text stretches them out of shape. Screens that show these cards need a way to ask for cards of that computed width, with a height that keeps the backgrounds in proportion. Screens that do not ask should behave exactly as they do now.

Today the constructor computes `width` as the screen width minus one 6px margin and two 20px margins, divided by three. On a 1080 px screen where those dimensions resolve to 6 and 20 px, that gives 344 px. After that the field is never read. In `getView` a new card is inflated with `View.inflate(mContext, R.layout.trail_crowd_help_item, null)`. With a null root, whatever size the layout's root element declares is not turned into layout params. The card therefore ends up with the widget's default params, which for an AbsListView probably means full cell width and content height. The backgrounds `bg_help_1_210x330` and `bg_help_2_210x330` are then stretched to whatever box that turns out to be.

The need is to let a screen ask for cards of a fixed size: `width` wide, and tall enough to keep the 210:330 proportion the drawable names carry. For the 344 px example the height is 344 * 330 / 210. That is 113520 / 210 = 540.57, and integer division makes it 540 px. I want this as an option that is off by default. The only caller I know of, the help activity, builds the adapter with `new TrailCrowdHelpAdapter(this, mList)`, and it should keep getting the same cards until someone chooses otherwise.

I compute `height` once in the constructor, next to `width`, and name the 210 and 330 as constants so the ratio is not a bare pair of numbers. A `setFixedCardSize(boolean)` setter turns the option on or off. It calls `notifyDataSetChanged` so visible cards are rebound, and it returns early when the value does not change. An `isFixedCardSize()` getter sits beside it.

The size itself has to go onto the card as layout params. I use `AbsListView.LayoutParams` because the parent is a list or grid widget, and those widgets probably expect their own params type on children. A plain `ViewGroup.LayoutParams` risks a cast failure on older platform versions. That needs one new import, `android.widget.AbsListView`.

Recycling is the tricky part. The existing code already shows the pattern: both branches of the background choice set a drawable because a recycled card still carries the one from its earlier position. Layout params behave the same way. A card given 344x540 while the option was on keeps that size after the option is turned off. Setting params to null is not an option, because a view rejects null layout params. So the holder records whether the fixed size is applied to its card, in a new `mFixedSizeApplied` flag. `getView` changes the params only when the option and the flag disagree. When the option is on, it sets `width` by `height`. When it goes off, it puts back MATCH_PARENT by WRAP_CONTENT, which is probably what the widget would have generated by default anyway. It then updates the flag.

A freshly inflated card starts with the flag false. With the option off, nothing is set on it, so the default path matches today's code exactly. No new params object is created, and the widget picks its defaults as before. A recycled card that never carried the fixed size also goes untouched. The only extra work with the option off is one boolean comparison per bind.

I considered always writing the params on every bind. That is simpler, but it would replace the widget's own defaults on every card even when nobody asked for the feature, which changes today's path. It would also request a layout on every scroll for no reason. I also considered setting the size only in the `convertView == null` branch. That fails as soon as the option is toggled while cards are recycled, because old cards would keep the previous size. The holder flag avoids both problems and fits the holder's existing job of remembering per-card state.

On edge cases: inside a GridView the column width is probably still imposed by the grid when it measures its children, so there the option mainly fixes the height. In a ListView or a horizontally scrolling widget the width applies as well. The margins in `width` follow the existing three-across formula, and I leave that formula alone. `height` follows directly from it, so a screen whose resources change the margin dimensions gets a proportional height automatically. Toggling the option to the value it already has does nothing, so no redundant rebind happens. The header comment and the comment on `width` get a short mention of the option and of `height`, so they stay accurate.

Take two examples on the 1080 px screen. With the option off, card 0 is inflated, gets background 1 and no params from the adapter, and `mFixedSizeApplied` stays false, exactly as now. With the option on, card 0 gets `AbsListView.LayoutParams(344, 540)` and the flag becomes true. If it is then recycled for position 1 after the option is switched off, it gets background 2 and MATCH_PARENT by WRAP_CONTENT, and the flag goes back to false.

A test should cover four things. It should check that a card bound with the option off has no adapter-set params of 344x540. It should check that turning the option on gives every bound card params equal to `width` by `height`, and that `height` equals `width * 330 / 210` with truncation. It should check that a card recycled after turning the option off returns to MATCH_PARENT by WRAP_CONTENT. Finally, it should check that the even and odd backgrounds still alternate alongside the new sizing.

@@ -2,7 +2,9 @@
  * Supplies a list or grid widget with one card per BaseTrailCrowd, showing its name as a title and
  * its description in a text view that can scroll. A card is inflated only when no recycled view is
  * offered. Its text views are cached in a ViewHolder kept in the view tag. Card backgrounds
- * alternate between two drawables according to whether the position is even or odd.
+ * alternate between two drawables according to whether the position is even or odd. Optionally,
+ * every card is given a fixed size of a third of the screen width and a height that keeps the
+ * 210x330 proportions of the card backgrounds.
  */
 package com.briralix.op.hiker.ui.trail.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,9 +34,29 @@
     /**
      * A third of the screen width left after one 6px margin and two 20px margins. For example, on
      * a 1080 px wide screen where those dimensions resolve to 6 and 20 px, the value is (1080 - 6
-     * - 40) / 3 = 344 px, and integer division drops any remainder.
+     * - 40) / 3 = 344 px, and integer division drops any remainder. It is the card width used when
+     * fixed card size is on.
      */
     int width;
+
+    /** Width of the card backgrounds bg_help_1_210x330 and bg_help_2_210x330. */
+    private static final int CARD_BACKGROUND_WIDTH = 210;
+
+    /** Height of the card backgrounds bg_help_1_210x330 and bg_help_2_210x330. */
+    private static final int CARD_BACKGROUND_HEIGHT = 330;
+
+    /**
+     * The card height that keeps the proportions of the card backgrounds at the width above. For
+     * the 344 px example, the value is 344 * 330 / 210 = 540 px, and integer division drops any
+     * remainder.
+     */
+    int height;
+
+    /**
+     * Whether each card is given the fixed width and height. Off by default, so cards keep the
+     * size their list or grid gives them.
+     */
+    private boolean mFixedCardSize = false;
 
     public TrailCrowdHelpAdapter(Context context, List<BaseTrailCrowd> list) {
         mContext = context;
@@ -42,6 +65,24 @@
         width = (mContext.getResources().getDisplayMetrics().widthPixels
                         - mContext.getResources().getDimensionPixelSize(R.dimen.margin_6px) - mContext
                         .getResources().getDimensionPixelSize(R.dimen.margin_20px) * 2) / 3;
+        height = width * CARD_BACKGROUND_HEIGHT / CARD_BACKGROUND_WIDTH;
+    }
+
+    /**
+     * Turns fixed card size on or off and redraws the cards. When on, every card is width by
+     * height pixels; when off, cards take the full width of their cell and the height of their
+     * content.
+     */
+    public void setFixedCardSize(boolean fixedCardSize) {
+        if (mFixedCardSize == fixedCardSize) {
+            return;
+        }
+        mFixedCardSize = fixedCardSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedCardSize() {
+        return mFixedCardSize;
     }
 
     @Override
@@ -91,11 +132,25 @@
         } else {
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_help_2_210x330));
         }
+
+        // A recycled card still carries the layout params from its earlier position, so the holder
+        // remembers whether the fixed size is applied and the params change only when the setting
+        // differs from what the card carries.
+        if (mFixedCardSize != viewHolder.mFixedSizeApplied) {
+            if (mFixedCardSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            } else {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            viewHolder.mFixedSizeApplied = mFixedCardSize;
+        }
         return convertView;
     }
 
     private class ViewHolder {
         private TextView mTitleTextView;
         private TextView mContentTextView;
+        private boolean mFixedSizeApplied;
     }
 }
